When StaticIconStyles is decoded, an element that is missing from the input and an element given as null both come out as null. A caller who already holds a set of icon styles therefore cannot apply a partial override from serialized data, because the result does not say which elements the input mentioned.

Please make it possible to decode over an existing StaticIconStyles. Missing elements should keep the existing value, null should clear it, and any other value should replace that element as a whole. The existing styles must not be modified. Ordinary decoding and the written format must stay as they are.

Decoding starts every element variable at null and records in bitMask which indices have been read. The variables and the mask then go to the StaticIconStyles constructor, and the caller gets only the finished object. The header comment states the consequence itself: a missing element and a null one decode alike. For a self-contained document that is fine, but for a partial override it loses the one fact that matters.

Suppose a caller holds styles with a text and a border and wants to apply the input {"border": null}. The loop reads index 5, so bitMask ends as 32 and all six variables are null. The empty input {} leaves bitMask at 0, and again all six variables are null. The first input asks to drop the border and the second asks for nothing, yet the six values are identical. Merging the two objects afterwards cannot recover the difference.

The information does exist inside deserialize, because the mask separates those two inputs until the constructor call. That makes this serializer the right place for the feature, since any merge written outside it starts too late. A caller could parse the input a second time to see which keys are present, but that ties the merge to one format and repeats the element names.

I will expose the feature as a function on the object, overlaying, which takes the base styles and returns a DeserializationStrategy for StaticIconStyles. A strategy is what a format's decoding functions already accept, so a caller passes it wherever the serializer would go. I choose DeserializationStrategy over KSerializer because only decoding gains a new meaning. A full KSerializer would also have to define what writing relative to a base means, and nothing here needs that.

The decoding body should not exist twice. I move it into a private function, decodeOver, whose base parameter may be null. The public deserialize calls it with null, and the strategy calls it with the caller's base. The strategy reuses the existing descriptor, so element names, indices and optional flags are the same in both modes.

The tempting shortcut is to initialise the variables from the base instead of from null. I reject it because the loop passes the current variable as the previous value when it decodes an element. The base's text would then reach the element's decoder as an earlier result, and a format that merges with previous values could blend the two. The rule I want is simpler: an element in the input replaces the base's element entirely. So the variables still start at null, and the base is consulted only after reading has finished.

After the loop, each element whose bit is clear takes its value from the base. The mask then has to change too. The constructor receives bitMask next to the values, and it probably ignores a value whose bit is clear and applies the default instead. If I filled in the variables and left the mask alone, the inherited values would probably be lost. With a base present, every variable holds its final value at that point, so setting bitMask to 63 is correct. I do this only when a base is given, so ordinary decoding hands over the same mask as today.

Take a base with text T and border B, the other four elements null, and the input {"border": null}. Under the new lines bitMask is 32 after the loop. Bit 5 is set, so border stays null, while the clear bit 0 makes text become T. The other four take null from the base, and the constructor receives 63 with T as the only non-null value. With {} the mask is 0, so text becomes T and border becomes B. Plain deserialize still produces six nulls for both inputs.

Sequential decoding needs no separate rule. There the format supplies all six elements, and the code already sets the mask to 63, so no bit is clear and nothing is taken from the base. A null read in that mode therefore clears the element, which matches the meaning in the loop. I will say so in the comment, because otherwise a reader may wonder why the base seems to be ignored. A repeated key also keeps its present behaviour: the second occurrence gets the first decoded result as its previous value, never the base's value. An undeclared index still throws UnknownFieldException in both modes.

The base is only read, and a new StaticIconStyles is always constructed. Inherited elements are the same instances as in the base, not copies, so if the style classes are mutable, a later change to one would show in both objects. That is probably acceptable for style data, and deep copying would be a separate decision. The replacement is also shallow by design: a text element in the input does not inherit inner properties from the base's text. The function's documentation should state this, because a reader might expect a recursive merge.

Existing callers are not affected. The companion returns the serializer instance, and StaticIconTransitionsSerializer uses it wrapped with nullable, so both keep reaching deserialize, which now passes a null base. Two comments need care, however. The header's claim that missing and null decode alike must be limited to ordinary decoding, and the example beside the constructor call, with a mask of 33 and four null values, holds only without a base.

A test should use a base with all six elements set. It should decode {} over that base and expect every value to be kept, then decode each element as null in turn and expect only that element to be cleared, which would catch a wrong bit or a swapped property. One case should replace text with a partly filled value and check that nothing inside the base's text leaks through. Another should decode {} and {"border": null} with the plain serializer and expect six nulls both times. It is also worth checking that the base still holds its values afterwards.

@@ -3,14 +3,17 @@
  * dimension, flexChild, spacing, background and border, at indices 0 to 5. Decoding collects each
  * element into a local variable and records in a bit mask which indices were read. It then passes
  * the mask and the six values to the StaticIconStyles constructor. Encoding omits any null element
- * unless the format asks for default values to be written, so a missing element and a null one
- * decode alike.
+ * unless the format asks for default values to be written, so in ordinary decoding a missing
+ * element and a null one decode alike. Decoding with the strategy returned by overlaying tells
+ * the two apart: a missing element keeps the value of the given base styles, and a null one
+ * clears it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,7 +56,32 @@
         )
     }
 
+    /**
+     * Returns a strategy that decodes the same structure on top of [base]:
+     * an element missing from the input keeps the value it has in [base],
+     * an element given as null becomes null, and any other element replaces the one in [base].
+     *
+     * Elements are replaced as a whole, so the properties inside a text or border element are not
+     * merged with those of [base]. [base] itself is only read.
+     */
+    fun overlaying(base: StaticIconStyles): DeserializationStrategy<StaticIconStyles> {
+        return object : DeserializationStrategy<StaticIconStyles> {
+            override val descriptor: SerialDescriptor = StaticIconStylesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticIconStyles {
+                return decodeOver(decoder, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): StaticIconStyles {
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Decodes the structure and, if [base] is given, takes the elements the input left out from it.
+     */
+    private fun decodeOver(decoder: Decoder, base: StaticIconStyles?): StaticIconStyles {
         return decoder.decodeStructure(descriptor) {
             // Bit n is set once element n has been read.
             var bitMask: Int
@@ -72,7 +100,8 @@
                 spacing = decodeNullableSerializableElement(descriptor, 3, SpacingStyleSerializer, null)
                 background = decodeNullableSerializableElement(descriptor, 4, BackgroundStyleSerializer, null)
                 border = decodeNullableSerializableElement(descriptor, 5, BorderStylingProperties.serializer(), null)
-                // 63 is binary 111111, marking all six elements as read.
+                // 63 is binary 111111, marking all six elements as read. Nothing is therefore taken
+                // from a base in this mode, and a null read here clears the element.
                 bitMask = 63
             } else {
                 bitMask = 0
@@ -86,7 +115,8 @@
                         }
                         0 -> {
                             // Passing the current value as the previous one lets a repeated key
-                            // decode with the earlier result in hand.
+                            // decode with the earlier result in hand. The value of a base is never
+                            // passed here, so an element in the input replaces it as a whole.
                             text = decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, text)
                             bitMask = bitMask or 1
                         }
@@ -115,10 +145,34 @@
                     }
                 }
             }
+            // A clear bit means the input did not mention the element, so the base supplies it. An
+            // element read as null has its bit set and stays null.
+            if (base != null) {
+                if ((bitMask and 1) == 0) {
+                    text = base.text
+                }
+                if ((bitMask and 2) == 0) {
+                    dimension = base.dimension
+                }
+                if ((bitMask and 4) == 0) {
+                    flexChild = base.flexChild
+                }
+                if ((bitMask and 8) == 0) {
+                    spacing = base.spacing
+                }
+                if ((bitMask and 0x10) == 0) {
+                    background = base.background
+                }
+                if ((bitMask and 0x20) == 0) {
+                    border = base.border
+                }
+                // All six values are final now, so the constructor has to use every one of them.
+                bitMask = 63
+            }
             // The constructor takes the values in a different order from the element indices:
             // background, border, dimension, flexChild, spacing, then text. For example, input
-            // holding only "text" and "border" gives a mask of 1 or 0x20 = 33 and leaves the other
-            // four values null.
+            // holding only "text" and "border", decoded without a base, gives a mask of
+            // 1 or 0x20 = 33 and leaves the other four values null.
             StaticIconStyles(
                 bitMask,
                 background,
